The list helpers for the main-shell tests only reach rows that fit into one fixed layout of the list. A row further down exists in the adapter, yet asking for it fails as if it did not exist, so tests can only check the top of a long list. A test should be able to get or click any row the adapter has, with the list scrolling when it must. Tests should also be able to read or click one view inside a row, and read a whole list's texts in order. Rows already laid out must not move, and a position outside the list must still fail.

The layout in rows() is a fixed box, 1080 wide and 4000 high. A RecyclerView creates views only for what fills that box, but the number rows() answers comes from the adapter and counts everything. So the count and the set of rows that exist agree for short lists and drift apart for long ones. The comment on rows(), which says the list is laid out "so its rows exist", hides that difference, and it should say which rows are meant.

The failure surfaces in row(). It lays the list out, asks findViewHolderForAdapterPosition for the holder, and asserts that one came back. For a row outside the box the answer is null, and the test stops with "no row" and the position, exactly as it would for a position the adapter never had. clickRow goes through row(), so it inherits the same limit. Take a vertical list of 30 items, each 200 pixels high: rows 0 to 19 fill the 4000 pixels, rows() answers 30, and row(list, 25) fails with "no row 25" although item 25 is there.

The tempting fix is a taller box, but that only moves the limit, and it would change how many rows are bound in every test that uses these helpers on a list too long for the box, which may matter to tests that watch image loading or scroll listeners. Scrolling is what a user does, and it needs no guess about row heights. So row() keeps its first lookup, and only when that finds nothing and the position lies between 0 and the count does it call scrollToPosition, lay the list out again through rows(), and look once more. The second layout is necessary because scrollToPosition only records the target and requests a layout.

With the same 30 items, row(list, 25) now misses on the first lookup, passes the range check, scrolls, and returns the itemView of row 25. row(list, 3) on the untouched list finds its holder at once and never scrolls, so existing calls that succeed today get the same view with the list in the same place. row(list, 30) and row(list, -1) both fail the range check and still end in the assertion with the message it has today. That matters, because an out-of-range request must not turn into a scroll that happens to hide a missing item.

There is a side effect to state openly: after reaching a far row the list stays scrolled there. Asking for row 0 next scrolls back up by the same path, so the order of requests does not matter for finding rows. A view kept from an earlier call may be recycled by a later scroll, however, so the comment on row() should tell tests to read it before asking for another far row. A scroll may also wake a screen's own scroll listener, but only in calls that fail outright today.

Once any row can be reached, reading it should be as easy. Tests already write a cast around row(...).findViewById(...) followed by getText().toString(), and a missing id there ends in a bare null pointer. I want one lookup, inRow, that asserts the view exists and names the row, with textInRow and clickInRow built on it. clickInRow does what clickRow does, performClick and then idleFor(0), only on the inner view. It ignores the result of performClick as clickRow does, since a checkbox without a click listener returns false even though it toggles.

textsInRows reads the same view across the whole list and returns the texts in adapter order. It takes each text as a String before moving on, so recycling cannot spoil earlier entries. It fixes the count at the start; if scrolling makes a screen load another page, the result still covers the items that were there when the call began. It suits lists whose rows all carry the id, and a row without it fails with its position rather than being skipped, because a silent gap would make a comparison misleading.

A test should pin the long list: 30 rows of known height, row 25 reached, then row 0 reached again, and 30 texts in order from textsInRows. It should also check that row(list, 3) leaves the scroll position alone, and that positions 30 and -1 still fail. The existing signatures stay as they are, so the current tests should compile without being touched.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -34,7 +37,7 @@
         return store.add("users", user);
     }
 
-    /** Lays the list out so its rows exist; answers the number of items. */
+    /** Lays the list out so the rows that fit exist; answers the number of all items, fitting or not. */
     protected static int rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -42,10 +45,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at this position, laid out. */
+    /**
+     * The row at this position, laid out. The list scrolls only if the row does not exist yet, and then
+     * stays there; rows got before may be recycled by that, so read them first.
+     */
     protected static View row(RecyclerView list, int position) {
-        rows(list);
+        int count = rows(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -53,6 +64,35 @@
     protected static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         idleFor(0);
+    }
+
+    /** The view with this id in the row at this position. */
+    protected static <V extends View> V inRow(RecyclerView list, int position, int viewId) {
+        V view = row(list, position).findViewById(viewId);
+        assertNotNull("no such view in row " + position, view);
+        return view;
+    }
+
+    protected static void clickInRow(RecyclerView list, int position, int viewId) {
+        View view = inRow(list, position, viewId);
+        view.performClick();
+        idleFor(0);
+    }
+
+    /** What the text view with this id shows in the row at this position. */
+    protected static String textInRow(RecyclerView list, int position, int viewId) {
+        TextView view = inRow(list, position, viewId);
+        return view.getText().toString();
+    }
+
+    /** What the text view with this id shows in each row, from the first item to the last. */
+    protected static List<String> textsInRows(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(textInRow(list, position, viewId));
+        }
+        return texts;
     }
 
     /** Shows the fragment in a plain FragmentActivity, as a tab of the main screen would. */
